Every delta this tracker dispatches is averaged over the last three pointer moves, and that three is fixed in the code. Some callers need drags that follow the finger exactly, with no averaging. Others want heavier smoothing for noisy input. Neither can be had today.

The number of deltas averaged should be configurable when the tracker is built and changeable afterwards, with three kept as the default. Values below one should be rejected. Changing the setting should start averaging afresh, so a shorter window never averages deltas it should no longer hold.

addPosition keeps recent drag deltas in the LongBuffer held by impulseHistory and dispatches their average in a DragDeltaEvent. The history is a ring buffer, and its size of three shows up in two places. The test `count == 3` decides whether to overwrite the slot at `history.index` or to append. The test `nextSlot == 3` wraps the index back to zero. The comments above both describe "three deltas" as if it were a law of the class, and the header comment speaks of "averaged deltas" without saying how many. No caller can change that number.

This matters because the average is what moves the node. Averaging three deltas trades lag for smoothness. With x deltas of 3, 6, 9 and 12, the dispatched x values are 3, then (3+6)/2 = 4.5, then (3+6+9)/3 = 6. When 12 replaces slot 0, they are (12+6+9)/3 = 9. A caller that wants the node to track the pointer exactly wants 3, 6, 9, 12. A caller with jittery input may want five or more samples. Both are reasonable, and the ring buffer already handles any size, apart from the two literals.

I will add a private int `smoothingWindow`, set to 3 in the existing constructor, so `new DragVelocityTracker(n)` behaves exactly as it does now. A second constructor takes the window as well. It chains to the first and then applies the value through a public setter, so validation lives in one place. A getter comes with the setter. The setter rejects values below 1 with an IllegalArgumentException. A window of zero would make addPosition take the overwrite branch on an empty buffer and reach throwIndexOutOfBounds, and a negative window has no meaning. The file already reports misuse through Preconditions, but only with throwIllegalState and throwIndexOutOfBounds, and neither fits a bad argument. A plain IllegalArgumentException from the standard library is the honest choice.

The less obvious part is what the setter does to the existing history. If the window shrinks from 3 to 2 while the buffer holds three deltas, the overwrite branch still runs, because the count is not below the window. The slot check against `count` also passes, but the averaging loops run over `buffer.size`, which is still 3. The node would keep averaging three deltas even though the caller asked for two, and the index would wrap at 2 and never overwrite slot 2 again. I could trim the buffer down to the newest entries. But the ring's order is only implied by `history.index`, so trimming means reordering values, which is fiddly and easy to get wrong. The setter therefore clears the history the same way resetTracking does: it sets `history.index` to 0 and `buffer.size` to 0. The next dispatched delta then averages only deltas added after the change. I will say so in the setter's comment and in the task, because a caller changing the window mid-drag sees one short gap in smoothing.

With that guarantee, `buffer.size` never goes above `smoothingWindow`. I will still write the ring test as `count >= this.smoothingWindow` rather than `==`, so a future path that grows the buffer cannot silently make it append forever. The bounds check that follows stays as it is. `history.index` is always below the window, and the window is at most `count` in that branch, so the check still only fires for a corrupted index. The wrap test becomes `nextSlot == this.smoothingWindow`.

I considered adding a constructor parameter only, with no setter. A tracker lives as long as its DraggableNode, and the estimator is created once and kept across drags, so the setting should be changeable without rebuilding the tracker. I also considered making the 2.0F dead-zone threshold configurable in the same change. It is a separate knob with separate semantics, and tying the two together would blur what the option means. The threshold stays as it is.

A window of 1 needs a check because it is the "no smoothing" case. On the first accepted move, the count is 0, so the delta is appended and the size becomes 1. `history.index` is 0, which is not the window, so it stays 0. On the second move, the count is 1, which is at least 1. Slot 0 is overwritten and the index becomes 1, equals the window, and wraps to 0. Each average divides one value by one, so the dispatched delta equals the incoming delta bit for bit, apart from float division by 1.0, which is exact.

A larger window, say 5, takes the append path for the first five accepted moves. Then it overwrites slots 0 to 4 in turn and wraps. The averaging loops already run over `buffer.size` and need no change. The comment there uses x halves of 3, 6 and 9 as an example. It is still true for the default window, so I leave it alone. Only the comments that claim the count is three need rewording: the ring-buffer description, the overwrite description and the wrap description. The header comment gains a sentence saying the average covers a configurable number of recent deltas, three by default.

resetTracking needs no change. It already clears `history.index` and `buffer.size` at the start of every drag, so the window in force at that moment applies from an empty buffer. The dead-zone check before `trackPointer` is untouched, so moves of 2.0 or less along the axis are still ignored entirely. They neither feed the velocity estimator nor enter the delta history, whatever the window is.

Existing calls keep their behaviour. A tracker built with the one-argument constructor averages over three, so a sequence of accepted x deltas 3, 6, 9 after a resetTracking still dispatches 3, 4.5 and 6, as today. The velocity assertions depend only on `trackPointer` and the estimator, and this change does not touch those. No stored format or external protocol is involved. The window is in-memory configuration only.

Tests should pin down four things. The default window gives the same averages as before, including the overwrite of the oldest slot on the fourth delta. A window of 1 passes each delta through unchanged. A window of 5 averages five deltas before it starts overwriting. Shrinking the window mid-drag clears the history, so the next dispatch equals the single new delta and later ones average at most the new window. Constructing with 0, or setting a negative window, should throw IllegalArgumentException and leave the previous window in place. The setter checks before it assigns, so a rejected call changes nothing.

@@ -3,6 +3,7 @@
  * idle phase objects, and pointer samples feed a velocity estimator. resetTracking creates the
  * estimator, records the node's root position and clears the delta history. addPosition then adds
  * the node's own movement to nodeOffset and dispatches averaged deltas above a small threshold.
+ * The average covers a configurable number of recent deltas, three unless set otherwise.
  * Deltas are packed longs, with x as the float in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
@@ -43,6 +44,12 @@
 	 * Sum of the node's own movement since the last resetTracking, passed on to pointer tracking.
 	 */
 	public long nodeOffset;
+
+	/**
+	 * Number of recent deltas averaged before each DragDeltaEvent. Defaults to 3; a value of 1
+	 * dispatches each delta as it is.
+	 */
+	private int smoothingWindow;
 
 	public DragVelocityTracker(DraggableNode owner) {
         this.owner = owner;
@@ -54,6 +61,12 @@
         holder.value = new LongBuffer();
         this.impulseHistory = holder;
         this.nodeOffset = 0L;
+        this.smoothingWindow = 3;
+    }
+
+	public DragVelocityTracker(DraggableNode owner, int smoothingWindow) {
+        this(owner);
+        setSmoothingWindow(smoothingWindow);
     }
 
 	/**
@@ -122,6 +135,25 @@
 		this.activeData = fling;
 	}
 
+	public final int getSmoothingWindow() {
+		return this.smoothingWindow;
+	}
+
+	/**
+	 * Sets how many recent deltas addPosition averages. Clears the delta history, so the next
+	 * dispatched delta averages only deltas added after this call.
+	 */
+	public final void setSmoothingWindow(int window) {
+		if (window < 1) {
+			throw new IllegalArgumentException("Smoothing window must be at least 1, was " + window);
+		}
+		this.smoothingWindow = window;
+		Holder history = this.impulseHistory;
+		history.index = 0;
+		LongBuffer buffer = (LongBuffer) history.value;
+		buffer.size = 0;
+	}
+
 	/**
 	 * Reaches Preconditions when called before resetTracking has created the estimator.
 	 */
@@ -149,13 +181,15 @@
 		// entirely: no sample is added and nothing is dispatched.
 		if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 0xffffffffL : delta >> 32))) > 2.0F) {
 			GestureMath.trackPointer(getVelocityTracker(), pointer, node.orientation, event, this.lsqStrategy, this.nodeOffset);
-			// Keep the last three deltas in a ring buffer and report their average.
+			// Keep the last smoothingWindow deltas in a ring buffer and report their average.
 			Holder history = this.impulseHistory;
 			LongBuffer buffer = (LongBuffer) history.value;
 			int count = buffer.size;
-			// Once three deltas are held, the slot at index is overwritten and index advances.
-			// Until then, deltas are appended and index stays where resetTracking left it.
-			if (count == 3) {
+			int window = this.smoothingWindow;
+			// Once smoothingWindow deltas are held, the slot at index is overwritten and index
+			// advances. Until then, deltas are appended and index stays where resetTracking or
+			// setSmoothingWindow left it.
+			if (count >= window) {
 				int slot = history.index;
 				history.index = slot + 1;
 				if (slot < 0 || slot >= count) {
@@ -169,9 +203,10 @@
 			}
 			int nextSlot = history.index;
 			int i = 0;
-			// Wrapping index at 3 overwrites the oldest delta first. After d1 to d3 fill the
-			// buffer, d4 replaces slot 0, d5 slot 1 and d6 slot 2, and index returns to 0.
-			if (nextSlot == 3) {
+			// Wrapping index at the window overwrites the oldest delta first. With the default
+			// window of 3, after d1 to d3 fill the buffer, d4 replaces slot 0, d5 slot 1 and d6
+			// slot 2, and index returns to 0.
+			if (nextSlot == window) {
 				history.index = 0;
 			}
 			long[] valuesX = buffer.values;
